The gallery header forgets where the reader is. Each time the row is bound again, the gallery goes back to its first image, even when the images are exactly the same. On tablets the back button can also stay activated after that jump, although it is disabled.

Rebinding the same images should leave the gallery untouched. If the images change but the gallery still opens with the same one, the reader should stay on the image in view, provided it is still included. Any other gallery starts at its first image. The tablet buttons should always match the image shown after a bind.

The jump comes from bindGalleryPager. Its own comment says that it builds a fresh GalleryAdapter on every bind, and it also creates a new LinearLayoutManager each time and installs it on the gallery. A new layout manager has no scroll position, so the gallery lays out from position 0 whatever the reader was looking at. Nothing in the function compares the incoming images with those already on screen.

The tablet buttons have a related fault. On each bind the tablet branch disables btnBack, enables btnFront and copies the enabled state of btnFront into its activated state. It never assigns the activated state of btnBack. Only the scroll listener sets that, when scrolling becomes idle, so a value of true from the previous gallery survives the reset.

Take a tablet showing images a, b and c, with the reader on c. At idle the listener has set btnBack to enabled and activated, and btnFront to neither. If the same three images are bound again, the present lines show a, with btnBack disabled but still activated, and btnFront enabled and activated. With the new lines the incoming list equals the remembered one, bindGalleryPager returns at once, and the reader stays on c with the buttons as the listener left them.

The simplest fix for the main case is to do nothing when nothing has changed. I remember the list of image URLs that the gallery shows and compare the new list with it before touching any view. Returning early keeps the adapter, the layout manager, the scroll listener and even a running swipe. Taps stay correct as well, because the adapter's click callback reads the holder's story field when the tap happens, and does not capture the story that was bound.

The alternative is to rebuild everything and then scroll back to a saved position. That would still replace the adapter under the reader's finger, reload the visible image and interrupt a swipe, all to arrive at the same place. The existing galleryPosition property is no help either: the listener writes the dx of the latest onScrolled call into it, which is a distance and not an index. I leave it alone, because other code may read it.

For the comparison to come first, the image list has to be worked out before the wiring starts. I move that logic into resolveGalleryImages and keep its rules. Each gallery entry gives its 5x4 crop in landscape or its 4x5 crop in portrait, then its original URL, and is dropped if it has neither. If no entry is left, the story's own crop or its original URL gives at most one image.

A list that has really changed needs more care, because a refreshed story may gain or lose an image while someone is looking at it. In that case I find the URL in view in the old list and look it up in the new one. I only do this when both lists open with the same image. Otherwise two unrelated stories that share a photo somewhere could make a new gallery open in the middle. Story probably has some identifier that would be a firmer test, but I would have to check that, whereas the URLs are already at hand.

With old images a, b and c and the reader on c, a new list of a, b, c and d gives start page 2. On a tablet both buttons are then enabled and activated, since 2 is above 0 and below the last index, 3. A new list of a and c gives page 1, which is the last one, so only the back button is active. If c is gone, or the first image differs, the start page is 0.

The image in view is the first completely visible position, or the first visible position if no image is completely visible, for example in the middle of a swipe. If the layout manager has not laid anything out yet, both lookups return NO_POSITION. Then getOrNull finds nothing in the old list and the start page is 0. All of this has to be read before the new layout manager is installed, so findStartPage runs before the rest of the wiring.

The scroll to the start page comes after submitList. LinearLayoutManager ignores a pending position outside the item count when it lays out, so the items must be there by then. GalleryAdapter is probably a ListAdapter, whose first submitted list is inserted synchronously, but that should be confirmed. It is also worth checking on a device that the restored image sits centred and that the pager indicator marks the right dot.

The button state must be set last too. Calling setLayoutManager during a fling stops the scroll, and RecyclerView then reports idle to the listener that has just been added. At that moment the gallery still has its old layout manager and the new adapter is empty, so the listener computes a wrong state. Setting the buttons after the list is submitted overrides that result.

I put the button rule in one function, updateNavigationButtons, which assigns enabled and activated together for both buttons. The bind calls it with the start page as both ends of the visible range, and the scroll listener calls it once scrolling is idle. During movement the listener still disables both buttons on a state change. Phones do not call it from the bind, because their branch keeps the buttons disabled and hidden.

There are limits that I accept. The remembered list belongs to one holder, so a row that is bound to a different holder starts at the first image. If a holder survives a rotation, the crop URLs differ and the gallery starts over, as it does today. An image that failed to load is also no longer retried just because identical images are bound again.

Tests should bind the same three images twice after scrolling to the third, and check that the gallery keeps both its adapter and its position. Another should append a fourth image and expect page 2 with both buttons active. A third should bind an unrelated gallery after scrolling and expect page 0 with btnBack neither enabled nor activated. It is also worth covering a new list that lacks the image in view, and a gallery replaced in the middle of a fling.

@@ -3,9 +3,11 @@
  * related stories beneath it. onItemEvent picks the first story as the header and fills either the
  * single-image header or the swipeable image gallery header, depending on its media type; the
  * remaining stories go to a lazily created list adapter. The `story` field keeps the current
- * header, and every click path reads it when the tap happens, so taps follow the latest bind. On
- * tablets the gallery adds back and forward buttons, whose enabled state is kept in step by a
- * scroll listener that is swapped out on each rebind.
+ * header, and every click path reads it when the tap happens, so taps follow the latest bind. A
+ * gallery that is bound again with the same images is left where the reader has swiped it, and one
+ * whose images change keeps the image in view where it can. On tablets the gallery adds back and
+ * forward buttons, whose state is set on bind and then kept in step by a scroll listener that is
+ * swapped out whenever the images change.
  */
 package com.zennoren.ui.main.tab
 
@@ -50,6 +52,11 @@
 
     private val snapHelper = CenterSnapHelper()
     private var galleryScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Image URLs the gallery header currently holds, or null before the first gallery bind. A
+     * rebind is compared with this list to decide whether the gallery has to be rebuilt.
+     */
+    private var shownGalleryImages: List<String>? = null
     private val binding: StoryBinding = StoryBinding.bind(view)
     private var story: Story? = null
     /**
@@ -295,10 +302,38 @@
     }
 
     /**
-     * Builds a fresh GalleryAdapter on every bind and points the pager indicator's data observer
-     * at it, so the indicator tracks the new item count.
+     * Gallery entries pick the crop for the current orientation, falling back to the original URL,
+     * and entries with neither are dropped. A null gallery, or one where every entry is dropped,
+     * falls back to a list with at most one image: the story's own crop or its original URL.
+     */
+    private fun resolveGalleryImages(story: Story): List<String> {
+        val isLandscape = itemView.context.isLandscape()
+        val galleryImages = story.imageGallery?.mapNotNull { galleryItem ->
+            val extra = galleryItem.imgExtra
+            val crop = if (isLandscape) extra?.imageUrlAspect5x4 else extra?.imageUrlAspect4x5
+            crop ?: extra?.originalImageUrl
+        }
+        if (!galleryImages.isNullOrEmpty()) return galleryImages
+
+        val storyCrop = if (isLandscape) story.imageUrlAspect5x4 else story.imageUrlAspect4x5
+        return listOfNotNull(storyCrop ?: story.originalImageUrl)
+    }
+
+    /**
+     * Leaves the gallery alone when it already holds the same images, so its adapter, layout
+     * manager and scroll position survive the rebind. Otherwise builds a fresh GalleryAdapter,
+     * points the pager indicator's data observer at it, so the indicator tracks the new item
+     * count, and opens on the page chosen by findStartPage.
      */
     private fun bindGalleryPager(story: Story) {
+        val imageList = resolveGalleryImages(story)
+        // Taps read the `story` field, so they follow the new story even when nothing is rebuilt.
+        if (imageList == shownGalleryImages) return
+
+        // Must be read while the previous layout manager and image list are still in place.
+        val startPage = findStartPage(imageList)
+        shownGalleryImages = imageList
+
         with(binding.imageGallery) {
             val adapterObs = pagerIndicator.adapterDataObserver
             pagerIndicator.attachToRecyclerView(imageGallery, snapHelper)
@@ -312,30 +347,6 @@
             if (adapter.hasObservers()) adapter.unregisterAdapterDataObserver(adapterObs)
             adapter.registerAdapterDataObserver(adapterObs)
 
-            // Gallery entries pick the crop for the current orientation, falling back to the
-            // original URL, and entries with neither are dropped. A null gallery, or one where
-            // every entry is dropped, falls back to a list with at most one image: the story's own
-            // crop or its original URL.
-            val imageList = story.imageGallery?.mapNotNull { galleryItem ->
-                val extra = galleryItem.imgExtra
-                if (itemView.context.isLandscape()) {
-                    extra?.imageUrlAspect5x4 ?: extra?.originalImageUrl
-                } else {
-                    extra?.imageUrlAspect4x5 ?: extra?.originalImageUrl
-                }
-            }?.toMutableList()?.takeIf { it.isNotEmpty() } ?: buildList {
-                if (itemView.context.isLandscape()) {
-                    // In landscape, use 5x4 or fallback
-                    story.imageUrlAspect5x4?.let { add(it) }
-                        ?: story.originalImageUrl?.let { add(it) }
-                } else {
-                    // In portrait, use 4x5 or fallback
-                    story.imageUrlAspect4x5?.let { add(it) }
-                        ?: story.originalImageUrl?.let { add(it) }
-                }
-            }
-
-
             // If there's only one image, hide the indicator
             binding.imageGallery.indicatorLayout.visibility = if (imageList.size == 1) View.GONE else View.VISIBLE
             val layoutManager = LinearLayoutManager(
@@ -343,18 +354,15 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
-            // Removes the listener from the previous bind first, so a recycled holder doesn't keep
+            // Removes the listener of the previous images first, so a recycled holder doesn't keep
             // listeners tied to an older adapter.
             galleryScrollListener?.let(binding.imageGallery.imageGallery::removeOnScrollListener)
             galleryScrollListener = null
-            // Example on a tablet with 3 images: the buttons show, back starts disabled and
-            // forward starts enabled and activated. With 1 image the buttons are hidden and no
+            // Example on a tablet with 3 images: the buttons show, and their state is set further
+            // down, once the list is in place. With 1 image the buttons are hidden and no
             // listeners are added.
             if (itemView.context.isTablet()) {
                 binding.imageGallery.navigationButtons.isVisible = imageList.size > 1
-                binding.imageGallery.btnBack.isEnabled = false
-                binding.imageGallery.btnFront.isEnabled = true
-                binding.imageGallery.btnFront.isActivated = binding.imageGallery.btnFront.isEnabled
                 if (imageList.size > 1) {
                     binding.imageGallery.btnFront.setOnClickListener {
                         scrollToNext(layoutManager, adapter, binding.imageGallery)
@@ -388,9 +396,43 @@
             // The adapter is attached before the list is submitted, so the observer registered
             // above sees the insertions.
             adapter.submitList(imageList)
-        }
-    }
-
+            // The layout manager drops a pending position that lies outside the item count, so the
+            // scroll has to wait for the list.
+            if (startPage > 0) layoutManager.scrollToPosition(startPage)
+            // Comes last because replacing the layout manager during a fling reports an idle state
+            // to the new scroll listener, which would then judge the old layout.
+            if (itemView.context.isTablet()) {
+                updateNavigationButtons(startPage, startPage, imageList.size)
+            }
+        }
+    }
+
+
+    /**
+     * Picks the page a changed gallery opens on. Lists that open with the same image count as the
+     * same gallery, and the image in view is then looked up in the new list. Example: with c in
+     * view, going from a, b, c to a, c gives 1, while going to a, b or to x, c gives 0.
+     */
+    private fun findStartPage(newImages: List<String>): Int {
+        val oldImages = shownGalleryImages ?: return 0
+        if (oldImages.firstOrNull() != newImages.firstOrNull()) return 0
+
+        val layoutManager =
+            binding.imageGallery.imageGallery.layoutManager as? LinearLayoutManager ?: return 0
+        val imageInView = oldImages.getOrNull(findCurrentPage(layoutManager)) ?: return 0
+        // indexOf gives -1 for an image that is gone, which means starting over.
+        return newImages.indexOf(imageInView).coerceAtLeast(0)
+    }
+
+    /**
+     * Prefers a fully visible image; in the middle of a swipe there may be none, and the first
+     * partly visible one counts. Gives NO_POSITION while nothing is laid out.
+     */
+    private fun findCurrentPage(layoutManager: LinearLayoutManager): Int {
+        val settledPage = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (settledPage != RecyclerView.NO_POSITION) settledPage
+        else layoutManager.findFirstVisibleItemPosition()
+    }
 
     private fun scrollToNext(
         layoutManager: LinearLayoutManager,
@@ -418,6 +460,22 @@
         }
     }
 
+    /**
+     * Sets the enabled and activated state of both tablet buttons together, so neither can keep a
+     * value from an earlier gallery. Example with 3 images: page 0 allows only forward, page 1
+     * allows both and page 2 allows only back.
+     */
+    private fun updateNavigationButtons(firstVisible: Int, lastVisible: Int, imageCount: Int) {
+        val canGoBack = firstVisible > 0
+        val canGoForward = lastVisible < imageCount - 1
+        with(binding.imageGallery) {
+            btnBack.isEnabled = canGoBack
+            btnBack.isActivated = canGoBack
+            btnFront.isEnabled = canGoForward
+            btnFront.isActivated = canGoForward
+        }
+    }
+
     private fun createGalleryAdapter() =
         HomeStoryListAdapter(ItemClickListener(this))
 
@@ -434,25 +492,21 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // Disable navigation buttons while scrolling
-            galleryBinding.btnFront.isEnabled = (newState == RecyclerView.SCROLL_STATE_IDLE)
-            galleryBinding.btnBack.isEnabled = (newState == RecyclerView.SCROLL_STATE_IDLE)
-
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The cast relies on bindGalleryPager having installed a LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val position = layoutManager.findFirstVisibleItemPosition()
-                val lastIndex = layoutManager.findLastVisibleItemPosition()
-
-                // Once idle, determine if navigation buttons should be enabled
-                galleryBinding.btnFront.isEnabled = (lastIndex < adapter.itemCount - 1)
-                galleryBinding.btnBack.isEnabled = (position > 0)
-
-                galleryBinding.btnFront.isActivated =
-                    (lastIndex < adapter.itemCount - 1)
-                galleryBinding.btnBack.isActivated =
-                    (position > 0)
-            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Disable navigation buttons while scrolling
+                galleryBinding.btnFront.isEnabled = false
+                galleryBinding.btnBack.isEnabled = false
+                return
+            }
+
+            // The cast relies on bindGalleryPager having installed a LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Once idle, determine if navigation buttons should be enabled
+            holder.updateNavigationButtons(
+                firstVisible = layoutManager.findFirstVisibleItemPosition(),
+                lastVisible = layoutManager.findLastVisibleItemPosition(),
+                imageCount = adapter.itemCount
+            )
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
